When the call engine never becomes ready, for example because the call service failed to start or stopped, the launcher screen waits forever. It keeps polling with no limit, and the user sees only the launch layout with no explanation and no way forward except killing the app. This also happens when Home sends the user back here because the engine is not ready. The launcher should give up after a reasonable wait, tell the user the call service is not ready, and let them retry or close. A retry should also be able to bring a stopped service back.

Today the launcher starts the call service in onCreate, if OdioLibService.isRunning() says it is not running, and then posts waitForCore to a main-looper handler. That runnable checks CoreHolder.isReady(). If the engine is ready it calls onCoreReady. Otherwise it re-posts itself with a delay of POLL_DELAY_MS, which is 100 ms. The comment on that constant says it plainly: there is no limit on the number of attempts, so waiting goes on until the engine is ready or the activity is destroyed. Nothing else ends the wait.

That is the weakness. If the service crashes during startup, or the engine fails to initialise for any reason, CoreHolder.isReady() never becomes true. The handler then keeps re-posting every 100 ms for as long as the screen is open. The user gets no message and has no button, so the app looks frozen. Home also sends itself to the launcher when the engine is not ready, which makes this screen the natural place to handle a missing engine. Right now it only handles it by waiting.

I want the wait bounded by time rather than by a count of polls. A deadline is more honest than a counter, because postDelayed only guarantees a minimum delay and the real gap between polls drifts when the main thread is busy. I will add MAX_WAIT_MS at 15 seconds next to POLL_DELAY_MS, and keep a waitDeadline field that is set each time a wait begins. The runnable then has three outcomes. If the engine is ready it calls onCoreReady. If SystemClock.uptimeMillis() has reached the deadline it calls a new timeout handler. Otherwise it re-posts as before. I use uptimeMillis because the Handler schedules by that same clock, so the deadline and the poll delays are measured the same way and deep sleep pauses both together.

On timeout the launcher shows a non-cancelable AlertDialog with two buttons. Retry starts a new wait and Close finishes the activity. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity from the same support library, so the dialog matches the theme and adds no new dependency. The dialog is non-cancelable because dismissing it with Back would leave the user where they are today, on a dead launcher with nothing polling. The button texts are plain literals. The change stays within this class and adds no resource entries, although moving them into strings.xml later is easy.

For Retry to be worth more than waiting longer, it has to repeat the part of startup that might have failed. So the service start and the first post move together into one startWaiting method, which onCreate and the retry button both call. The isRunning check stays as it is, so a second launch still does not start the service twice. On a retry, though, it now also restarts a service that stopped in the meantime, and I will update that comment to say so. startWaiting sets a fresh deadline and removes any pending waitForCore before posting, so two chains of polls can never run at once.

There are two alternatives the existing code points at. One is to keep polling quietly in the background while the dialog is shown and move on by itself once the engine appears. That sounds friendly, but the dialog could then disappear under the user's finger and onCoreReady could run while the user is choosing Close. Stopping the poll at the timeout and letting Retry restart it keeps one clear owner of the decision. If the engine comes up while the dialog is open, the first poll after Retry sees it ready and proceeds at once, so nothing is lost. The other alternative is to send the user to Login or Home anyway after the timeout. But Home routes back here when the engine is not ready, so that would only create a loop.

Lifecycle needs care. A dialog still attached when the activity is destroyed leaks its window, so onDestroy, which already removes pending callbacks, will also dismiss timeoutDialog if it is set and clear the field. The button handlers clear the field too before they act. On rotation the activity is recreated, the old dialog is dismissed in onDestroy, and the new instance runs onCreate, which starts a fresh wait with a fresh deadline. That is a reasonable outcome. The timeout handler returns early when isFinishing() is true, so no dialog ever opens over an activity that is already closing.

onCoreReady itself does not change. The sync flag, the choice between Home and Login, the forwarding of intent extras such as "Notification", and the final finish() stay exactly as they are. The call log loading in onCreate is also untouched. The static callItems list is still cleared and refilled in place, so the code that adds records to it or counts its size keeps seeing the same object and the same contents.

Here is an example where the engine becomes ready 2 seconds after launch. Under the present lines the runnable polls roughly twenty times and then calls onCoreReady. Under the new lines the deadline is 15 seconds away, so the same polls happen and the same onCoreReady runs. The user cannot tell the difference.

Now an example where the engine never becomes ready. Under the present lines the runnable re-posts every 100 ms with no end, about ten times a second, until the process dies or the user forces the activity away. Under the new lines the poll that first finds uptimeMillis at or past the deadline, about 15 seconds and around 150 polls in, calls the timeout handler instead of re-posting. The dialog appears and the handler queue for this runnable is empty. Pressing Retry checks the service again, sets a new 15-second deadline and resumes polling. Pressing Close finishes the launcher.

Apart from the constant, the runnable, onCreate and onDestroy, the class header comment also needs updating. It currently describes polling every 100 ms with no mention of an end. I will add a sentence saying the wait is limited and that the user is then offered retry or close. The imports grow by three: DialogInterface for the button listeners, SystemClock for the deadline, and the AppCompat AlertDialog.

A test with the existing host setup should pin down four things. If CoreHolder reports ready before the deadline, the next activity is Home or Login exactly as today. If it never reports ready, then after the clock passes 15 seconds no next activity has started and a dialog is showing. Clicking the positive button with the engine now ready leads to the normal next activity. Clicking the negative button finishes the launcher. A Robolectric-style clock advance fits this well, because it drives both the handler delays and uptimeMillis together.

@@ -1,16 +1,21 @@
 /*
  * Runs first at app start. It loads the call log into a shared static list, copies the saved
  * service code into AppConstants and starts the call service if it is not running. It then polls
- * CoreHolder on the main thread every 100 ms. Once the engine is ready, it sets the sync flag and
+ * CoreHolder on the main thread every 100 ms for up to 15 seconds; if the engine is still not
+ * ready by then, it offers to retry or to close the app. Once the engine is ready, it sets the
+ * sync flag and
  * opens Home (passing along this intent's extras) when an account is saved, or Login otherwise,
  * and then closes itself.
  */
 package com.pelvelor.buzz.ui.launcher;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.firebase.FirebaseApp;
@@ -36,10 +41,16 @@
     public static ArrayList<CallRecord> callItems = new ArrayList<>();
 
     /**
-     * Polling delay in milliseconds; there is no limit on the number of attempts, so waiting
-     * continues until the engine is ready or the activity is destroyed.
+     * Polling delay in milliseconds; polls continue until the engine is ready, the wait reaches
+     * MAX_WAIT_MS, or the activity is destroyed.
      */
     private static final long POLL_DELAY_MS = 100;
+
+    /**
+     * Longest time one wait for the engine may take, measured on the same clock the handler uses.
+     * Once it has passed, the user is asked whether to retry or close.
+     */
+    private static final long MAX_WAIT_MS = 15000;
 
     /**
      * Bound to the main looper, so waitForCore, and therefore onCoreReady, always run on the UI
@@ -48,15 +59,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AppPrefs prefs;
 
+    /** SystemClock.uptimeMillis() value at which the current wait gives up. */
+    private long waitDeadline;
+
+    /** The retry-or-close dialog while it is open, otherwise null. */
+    private AlertDialog timeoutDialog;
+
     /**
-     * Re-posts itself until CoreHolder reports ready; onCoreReady runs once, on the first poll
-     * that sees the engine ready.
+     * Re-posts itself until CoreHolder reports ready or the deadline passes; onCoreReady runs
+     * once, on the first poll that sees the engine ready, and onCoreTimeout runs on the first poll
+     * at or past the deadline instead of re-posting.
      */
     private final Runnable waitForCore = new Runnable() {
         @Override
         public void run() {
             if (CoreHolder.isReady()) {
                 onCoreReady();
+            } else if (SystemClock.uptimeMillis() >= waitDeadline) {
+                onCoreTimeout();
             } else {
                 handler.postDelayed(this, POLL_DELAY_MS);
             }
@@ -85,13 +105,54 @@
         // settings.
         AppConstants.apiKey = prefs.getApiKey();
 
-        // The isRunning check stops a second launch from starting the service again.
+        startWaiting();
+    }
+
+    /**
+     * Starts the call service if it is not running and begins a fresh wait with its own deadline.
+     * Used at creation and again from the retry button after a timeout.
+     */
+    private void startWaiting()
+    {
+        // The isRunning check stops a second launch from starting the service again, and lets a
+        // retry start a service that has stopped in the meantime.
         if (!OdioLibService.isRunning()) {
             startService(new Intent(this, OdioLibService.class));
         }
 
-        // The first check runs on the next main-loop pass, not inside onCreate.
+        waitDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        // Only one chain of polls runs at a time; the first check runs on the next main-loop
+        // pass, not inside onCreate or the click handler.
+        handler.removeCallbacks(waitForCore);
         handler.post(waitForCore);
+    }
+
+    private void onCoreTimeout()
+    {
+        // No dialog is shown over an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it with Back would leave the launcher waiting on nothing.
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Call service not ready")
+                .setMessage("The call engine did not start. Try again, or close the app and open it later.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        startWaiting();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void onCoreReady()
@@ -121,6 +182,11 @@
     {
         // Removes a pending poll, so onCoreReady cannot run after the activity has been destroyed.
         handler.removeCallbacks(waitForCore);
+        // A timeout dialog still open would leak its window once the activity is gone.
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
         super.onDestroy();
     }
 }
